The chat model copies every argument straight into the request parameter map, including null ones. When a caller has no enterprise id, person id or type yet (for example when a chat is opened from the person side before an enterprise is chosen), the map carries a null value. Retrofit rejects null values in query and field maps, so the call fails instead of reaching the server. Absent arguments should simply be left out of the request, while every non-null value, including empty strings, is still sent exactly as today. The same should hold when a chat message is created.

All three request methods follow the same pattern. They create a `HashMap<String,Object>`, call `params.put` once per argument and hand the map to an `ApiService` method obtained through `repositoryManager.obtainRetrofitService`. `updateChatStatus` and `fetchChatCompanies` pass the map directly to `markChatRecordRead` and `getChatRecordInfo`. `createChat` first turns it into a body with `JsonUtils.toRequestBody`. None of them looks at the values, so a null `String` argument becomes a key mapped to null.

That matters because the two map-based service methods are most likely declared with `@QueryMap` or `@FieldMap`. Retrofit checks every entry of such a map while it builds the request and throws an `IllegalArgumentException` naming the key whose value is null. With the RxJava adapter this probably happens when the returned Observable is subscribed, so the presenter gets an error and no request is sent. Take `fetchChatCompanies("12", null, "1")`. Today the map is {personId=12, enterpriseId=null, type=1}, and building the request fails on `enterpriseId`. The intended result is a map of {personId=12, type=1}, which produces a normal request that the server can answer for the person alone.

For `createChat` the outcome depends on how `JsonUtils.toRequestBody` serialises the map. Depending on the serializer, a null entry is dropped or written as a JSON null. Leaving the key out in the model makes the body the same whichever serializer is used, and it matches the treatment of the other two calls. A message created with `createChat("5", null, "9", "hi")` then sends userId, acceptUserId and content, with no enterpriseId key.

I want one rule in one place rather than three copies of `if (x != null)` spread through the methods. A small private static helper, `putIfPresent(Map<String,Object>, String, Object)`, puts the value only when it is non-null. Each method then goes through it for every parameter. This keeps the methods as short as they are now and makes it hard for a later method to forget the check.

I also considered two alternatives. Replacing null with an empty string would keep every key in the map, but it invents a value the caller never gave, and the server may treat "" differently from a missing parameter. Throwing or returning `Observable.error` when an argument is null would change behaviour for callers, and it would refuse requests that are legitimate when a side of the chat is not known yet. Omitting the key is the only choice that keeps the request valid and sends nothing the caller did not supply.

Empty strings are deliberately left alone. Retrofit can encode "" without trouble and the server receives it today, so skipping it would change the request for callers that work now. The helper therefore checks only `value != null` and does not use a blank test such as `TextUtils.isEmpty`. Non-null values pass through unchanged. The key names, including `content` for the `contentId` argument, stay exactly as they are. The map stays a `HashMap`, so key order is no more or less defined than before.

The public signatures in `ChatCompanyContract.Model` do not change, and neither does the constructor injected through `ChatCompanyModelFactory` or the `application` field set by `ChatCompanyMembersInjector`. The factory and injector therefore keep compiling and behave the same. Two comments need correcting. The class header describes building a parameter map and should now say that absent arguments are left out. The inline comment about `content` should mention that the key is sent only when a value is present.

A test should use a mocked `RepositoryManager` that returns a mocked `ApiService` and capture the map passed to `getChatRecordInfo` and `markChatRecordRead`. With null `enterpriseId`, the captured map should have no `enterpriseId` key. With all arguments set, it should have all three keys and the same values as before. With `enterpriseId` set to "", the key should still be present with an empty value.

For `createChat`, the captured map can only be checked indirectly, because it is turned into a body first. The test can read the request body and check that `enterpriseId` is missing when null is passed and that `content` carries the `contentId` value when it is set.

@@ -1,7 +1,8 @@
 /*
  * Model for chat between a person and an enterprise. It marks records read, loads the chat list
- * and creates a chat message, each by building a parameter map and returning the service
- * Observable unsubscribed. The Application field is filled by field injection after construction
+ * and creates a chat message, each by building a parameter map that leaves out absent (null)
+ * arguments and returning the service Observable unsubscribed. Non-null values, including empty
+ * strings, are sent as given. The Application field is filled by field injection after construction
  * and cleared in onDestroy.
  */
 package app.renvemex.model;
@@ -45,18 +46,18 @@
     @Override
     public Observable<BaseBean> updateChatStatus(String type, String personId, String enterpriseId) {
         Map<String,Object>params=new HashMap<>();
-        params.put("type",type);
-        params.put("personId",personId);
-        params.put("enterpriseId",enterpriseId);
+        putIfPresent(params,"type",type);
+        putIfPresent(params,"personId",personId);
+        putIfPresent(params,"enterpriseId",enterpriseId);
         return repositoryManager.obtainRetrofitService(ApiService.class).markChatRecordRead(params);
     }
 
     @Override
     public Observable<BaseBean<List<ChatCompanyBean>>> fetchChatCompanies(String personId, String enterpriseId, String type) {
         Map<String,Object>params=new HashMap<>();
-        params.put("personId",personId);
-        params.put("enterpriseId",enterpriseId);
-        params.put("type",type);
+        putIfPresent(params,"personId",personId);
+        putIfPresent(params,"enterpriseId",enterpriseId);
+        putIfPresent(params,"type",type);
         return repositoryManager.obtainRetrofitService(ApiService.class).getChatRecordInfo(params);
     }
 
@@ -64,11 +65,22 @@
     @Override
     public Observable<BaseBean> createChat(String userId, String enterpriseId, String acceptUserId, String contentId) {
         Map<String,Object>params=new HashMap<>();
-        params.put("userId",userId);
-        params.put("enterpriseId",enterpriseId);
-        params.put("acceptUserId",acceptUserId);
-        // contentId is sent under the key content.
-        params.put("content",contentId);
+        putIfPresent(params,"userId",userId);
+        putIfPresent(params,"enterpriseId",enterpriseId);
+        putIfPresent(params,"acceptUserId",acceptUserId);
+        // contentId is sent under the key content, when present.
+        putIfPresent(params,"content",contentId);
         return repositoryManager.obtainRetrofitService(ApiService.class).insertChatInfo(JsonUtils.toRequestBody(params));
     }
+
+    /**
+     * Puts value under key only when it is not null. Retrofit rejects null values in query and
+     * field maps, so an absent argument is left out of the request instead of failing it.
+     * Empty strings are kept and sent as given.
+     */
+    private static void putIfPresent(Map<String,Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
